The cache can list its entries but cannot answer whether a given text is already stored. A caller wanting that must fetch the whole list and search it. The cache should answer this directly, matching texts exactly as the list reports them.

Today the only read access is listEntries. It walks every record, decodes the "@id@text" string, strips the prefix with two indexOf searches and collects every text into a new Vector. A caller that only needs a yes or no, for example before adding a stock to the portfolio store, has to build that whole Vector and loop over it. That is wasteful on a small device and duplicates a comparison that belongs in the cache, since the cache owns the prefix format. The update and remove paths already compare the stored text against a key exactly, so exact comparison is the established meaning of "same entry" here.

I am adding a synchronized boolean query next to listEntries. It strips the prefix exactly as listEntries does: index1 is the first '@', index2 is the next '@' after it, and the text is everything after index2. I am not reusing the parsing from removeEntries. That code turns the id into an int and fails on records whose prefix does not parse. listEntries returns text for those records. The query should agree with listEntries: a text is found exactly when listEntries would report it. Like listEntries, it prints and skips a record that throws IOException. The enumeration is destroyed in a finally block, so returning early on the first match does not leak it. The method touches no stored data, so the format and the other methods stay as they are. I also bring the class header comment up to date.

Examples: for a record "@12@abc", hasEntry("abc") is true and hasEntry("@12@abc") is false, since only the text part is compared. For a record holding "plain" with no '@', both searches give -1 and the whole string is compared, so hasEntry("plain") is true, matching what listEntries returns. An empty store gives false.

A test should cover four cases. First, an entry added with addEntry is found. Second, the same entry is no longer found after removeEntries. Third, after updateEntry the old text is gone and the new text is found. Fourth, an entry text containing '@' is matched whole, such as "SH@600000@1000@200@0@0@0". That last case works because only the first two '@' are treated as the prefix.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of strings in a MIDP RecordStore, each saved with writeUTF as "@id@text", where id
  * is the store's next record ID at insertion. open must be called before any other method.
- * listEntries returns only the text parts. removeEntries, updateEntry and clearAll read the id
+ * listEntries returns only the text parts, and hasEntry matches against those same parts.
+ * removeEntries, updateEntry and clearAll read the id
  * back from each record's prefix to address it. All methods except open and close are synchronized
  * on the instance.
  */
@@ -51,6 +52,31 @@
         }
         en.destroy();
         return vec;
+    }
+
+    /**
+     * Tells whether some record's text equals str exactly, using the same prefix stripping as
+     * listEntries, without building the whole list. A record that cannot be read is printed and
+     * skipped.
+     */
+    public synchronized boolean hasEntry(String str) throws RecordStoreException,RecordStoreNotOpenException {
+        RecordEnumeration rs = this.store.enumerateRecords( null, null, false );
+        try{
+            while ( rs.hasNextElement() ) {
+                try{
+                    String buf = fromBytes(rs.nextRecord());
+                    int index1 = buf.indexOf("@");
+                    int index2 = buf.indexOf("@", index1+1);
+                    if(buf.substring(index2+1, buf.length()).equals(str))
+                        return true;
+                }catch(IOException ex){
+                    System.out.println(ex);
+                }
+            }
+        }finally{
+            rs.destroy();
+        }
+        return false;
     }
 
     /**
